The search bar reports a search to its listener on every single keystroke, because the text watcher calls onSearchClick for each change. Typing a six-letter product name fires six searches in a row, and each one can start a query or refresh the list. Screens that search as you type need a way to wait until the user pauses before the search is sent. Clearing the field, the keyboard search key, the search button and the confirm button should still act at once. Screens that never ask for a delay must behave exactly as they do now.

Right now afterTextChanged does three things on every change to the field. It stores the trimmed text in searchKey, shows or hides the clear icon, and calls the listener. If the trimmed text is empty the listener gets onClear, and otherwise it gets onSearchClick(searchKey). The comment above that block says it plainly: the listener gets a search per keystroke. There is nothing in between the keystroke and the call, so the view forces the listener to handle every partial word.

Here is a concrete case. Typing "bolt" one letter at a time gives onSearchClick("b"), onSearchClick("bo"), onSearchClick("bol") and onSearchClick("bolt"), which is four searches when only the last one matters. Now type "bo" and press backspace twice. That gives onSearchClick("b"), onSearchClick("bo"), onSearchClick("b") and then onClear. A listener that searches in the background can also get results back out of order and show the list for "b" after the one for "bolt".

What I want is an optional debounce that lives in the view. A caller sets a delay in milliseconds. After that, a typed change only schedules a search, and each later change cancels the scheduled one and starts over. Only when the field has been still for the whole delay does onSearchClick fire, and it fires with the text as it is at that moment. The default delay is 0, which keeps today's immediate call. The activity that uses this view sets a hint, fills the field through getEditText().setText(keyword) and sets its listener. It never asks for a delay, so with the default it keeps getting exactly what it gets now.

For scheduling I use a Handler on the main looper, held in a field, plus one Runnable made from a method reference to a new firePendingSearch. I also thought about the view's own postDelayed and removeCallbacks. On newer platforms, though, a runnable posted to a view that is not attached is held until the view attaches. That makes the timing depend on attachment, and I want it to depend only on the clock, so the explicit Handler is cleaner. It needs android.os.Handler and android.os.Looper imported next to the other android imports. Using a single Runnable instance means removeCallbacks always finds it, which matters because cancelling happens on every keystroke.

firePendingSearch reads searchKey and myOnSearchClickListener when it runs, not when it is scheduled. So the search carries the latest text, and it goes to whatever listener is set at that point. It also keeps the same guard as the search button: no call if the listener is null or the key is empty. A boolean searchPending records that a search is queued. I could ask the Handler whether the callback is queued, but that call is not on every API level I would want to rely on. A plain flag is simple: it is set next to postDelayed, and cleared next to removeCallbacks and at the start of firePendingSearch.

The watcher keeps its current shape and gains a cancel step before any branch. Whatever was pending belongs to older text, so it goes away first. An empty key still calls onClear right away. Holding back a clear would leave stale results on screen, and it would also break the clear icon: that icon calls setText(""), which runs the watcher, and its comment promises onClear from there. A non-empty key with a delay above 0 sets the flag and posts the runnable. A non-empty key with no delay calls onSearchClick directly, as today.

Take the "bolt" case again with a delay of 300 and quick typing. Each of the four changes cancels the one before it, and a single onSearchClick("bolt") arrives 300 ms after the "t". Now the backspace case with the same delay. "b" and "bo" each schedule a search and cancel the one before. The first backspace schedules "b" again. The second backspace empties the field, which cancels that "b" and calls onClear at once. No search for "b" turns up afterwards on top of the cleared list.

The keyboard search action and the search button already send onSearchClick(searchKey) on purpose. If a debounced search for the same text is still queued, it would arrive a moment later as a duplicate. So both places cancel the pending search just before they call the listener. I only cancel inside the branch that sends the search. When the key is empty the watcher has already cancelled, and when the listener is null no search is sent that a queued one could repeat, so the current guards and the return values of the editor action stay as they are.

Confirm is different, because it reports without reading the text. If the user types and taps confirm before the delay runs out, the listener would see onConfirm without ever having seen the final text. Dropping the pending search there would lose the user's last input. So confirm flushes the pending search instead: it cancels the runnable and runs firePendingSearch right then, and after that it calls onConfirm. With the default delay nothing is ever pending, so confirm behaves exactly as it does now.

The delay gets a public setter and a matching getter, placed next to setOnSearchClickListener. Negative values are clamped to 0 with Math.max, which fits a file that never throws. Changing the delay while a search is queued could strand that search under the old timing, so the setter flushes it. Nothing typed is lost, and a switch to 0 behaves like typing under 0.

The last place is the view's lifetime. If the screen is closed while a search is queued, the Handler would still run it against a listener that is probably an activity being torn down. I override onDetachedFromWindow to cancel before calling super, and I drop the search rather than flush it. The user left the screen and is not waiting for a result.

Several comments need updating to stay true. The header has to say that typing can be debounced, and that clearing, the search actions and confirm act at once. The comment in afterTextChanged about a search per keystroke has to mention the delay. The clear icon's note should say its onClear also drops any queued search. getEditText's note says text set through it reaches the listener, and it has to add that a delay defers this.

A test should pin down several things. With no delay, each keystroke still produces one onSearchClick and an emptied field produces one onClear. With a delay, a burst of changes gives one onSearchClick with the final text, only after the delay. Emptying the field with a search pending gives onClear and no later search. The search button or IME action with a search pending gives exactly one onSearchClick. Confirm with a search pending gives onSearchClick before onConfirm. Detaching with a search pending gives nothing. A main-looper test that advances the clock can drive all of these.

@@ -3,10 +3,14 @@
  * OnSearchClickListener. Every text change stores the trimmed text in searchKey, which the
  * keyboard search action and the search button then reuse. The clear icon empties the field, and
  * the confirm button reports without reading the text. Each button hides the soft keyboard first.
+ * Typing can be debounced with setSearchDelay: the search for a change then waits until the
+ * field has been still for that long, while clearing, the search actions and confirm act at once.
  */
 package com.melterio.calculator.piece.view.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,15 @@
     private String searchKey;
     private TextView tvConfirm;
     private LinearLayout llRoot;
+    /**
+     * How long a typed change waits before it is reported as a search; 0, the default, reports
+     * every change immediately.
+     */
+    private long searchDelayMillis;
+    /** True while a typed search has been posted to searchHandler and not yet sent or dropped. */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::firePendingSearch;
 
     public PieceSearchEditView(Context context) {
         super(context);
@@ -66,6 +79,20 @@
         this.myOnSearchClickListener = searchClick;
     }
 
+    /**
+     * Sets how long typing must pause before the text is reported through onSearchClick. A value
+     * of 0 or less reports every change immediately, which is the default. A search already
+     * waiting under the old delay is sent at once so that it is not lost.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        flushPendingSearch();
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
     public interface OnSearchClickListener {
         void onSearchClick(String key);
         void onClear();
@@ -89,13 +116,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every change, so the listener gets a search per keystroke;
-                // whitespace-only input trims to empty and is reported as onClear.
+                // Runs on every change. Without a delay the listener gets a search per
+                // keystroke; with one, each change replaces the search still waiting. An empty
+                // key, including whitespace-only input, is reported as onClear at once.
                 searchKey = editable.toString().trim();
                 ivClear.setVisibility(TextUtils.isEmpty(searchKey) ? GONE : VISIBLE);
+                cancelPendingSearch();
                 if (myOnSearchClickListener != null) {
                     if (TextUtils.isEmpty(searchKey)) {
                         myOnSearchClickListener.onClear();
+                    } else if (searchDelayMillis > 0) {
+                        searchPending = true;
+                        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
                     } else {
                         myOnSearchClickListener.onSearchClick(searchKey);
                     }
@@ -108,6 +140,8 @@
             // the keyboard is hidden only when a search is sent.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(searchKey) && myOnSearchClickListener != null) {
+                    // Sent now, so a debounced search for the same text is dropped.
+                    cancelPendingSearch();
                     myOnSearchClickListener.onSearchClick(searchKey);
                     hideInput();
                 }
@@ -118,7 +152,8 @@
         //点击清除数据图片
         ivClear.setOnClickListener(v -> {
             hideInput();
-            // setText("") runs afterTextChanged, which calls onClear.
+            // setText("") runs afterTextChanged, which drops any waiting search and calls
+            // onClear.
             etKey.setText("");
             ivClear.setVisibility(GONE);
         });
@@ -127,13 +162,16 @@
             // The keyboard is hidden even when no search is sent.
             hideInput();
             if (myOnSearchClickListener != null && !TextUtils.isEmpty(searchKey)) {
+                cancelPendingSearch();
                 myOnSearchClickListener.onSearchClick(searchKey);
             }
         });
 
         tvConfirm.setOnClickListener(v -> {
             hideInput();
-            // onConfirm fires whatever the field holds, including nothing.
+            // A search still waiting is sent first, so the listener has seen the latest text
+            // before onConfirm, which fires whatever the field holds, including nothing.
+            flushPendingSearch();
             if (myOnSearchClickListener != null ) {
                 myOnSearchClickListener.onConfirm();
             }
@@ -146,6 +184,26 @@
             etKey.setHint(hint);
         }
     }
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    private void flushPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            firePendingSearch();
+        }
+    }
+
+    private void firePendingSearch() {
+        searchPending = false;
+        // Reads searchKey and the listener now, so the latest text goes to the current listener.
+        if (myOnSearchClickListener != null && !TextUtils.isEmpty(searchKey)) {
+            myOnSearchClickListener.onSearchClick(searchKey);
+        }
+    }
+
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
@@ -164,8 +222,15 @@
 
     public EditText getEditText(){
         // Gives direct access to the field; text set through it still runs the watcher and so
-        // reaches the listener.
+        // reaches the listener, after the search delay when one is set.
         return etKey;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting is dropped rather than sent to a screen that is going away.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
 }
